A period string from the configuration reply can break scheduling instead of being ignored. A value with no digits, such as "s", or one too large for an int makes the parse throw out of the reply handler. The chunk count, log period and snapshot settings that follow in the same reply are then never applied. A zero period such as "0s" is accepted and stored, and the reschedule that follows throws, which leaves the task cancelled. Any such value should be refused like other invalid input, with a false result and the current schedule kept.

The string overload of setPeriod walks the trimmed text and collects leading digits into period. Everything from the first non-digit onward becomes the suffix. It then calls Integer.valueOf(period) before it looks at the suffix. Its documentation promises false for null or empty text, an unknown suffix, an unchanged value or an unknown work type. Two shapes of input get no false at all: text whose digits are missing and text whose digits overflow an int.

Take "s". The loop sees no digit, so period stays empty and type becomes "s". Integer.valueOf("") throws NumberFormatException. The same happens for "m5", where the suffix would have been rejected anyway, and for "99999999999s". In parseAndSetWithConfigInfo the reload period is the first value handed to setPeriod. Such an exception therefore escapes the handler after the storage limit is applied, and the chunk count, the log period and the snapshot period from that reply are skipped. The exception probably also travels up through the callback into the configuration worker's run on the shared thread.

The second gap is the typed overload. setPeriod(long, TimeUnit, int) accepts any number. "0s" gives period 0, type "s", and a call with 0 SECONDS. When the reload period was not already 0 SECONDS, it is stored and true comes back. The caller then cancels the configuration task and calls scheduleConfiguration with 0 as both delay and period. ScheduledExecutorService.scheduleWithFixedDelay rejects a delay of zero or less with IllegalArgumentException, so the task stays cancelled. The worker also keeps the zero period. On the next startAllScheduler, calculateSchedulingInitTime with a period of 0 yields 0, and scheduleConfiguration throws again right after cancelAll. Nothing else gets scheduled in that start.

I handle the string problem at the parse itself. An empty digit string returns false with an error log, and Integer.parseInt inside a try returns false on NumberFormatException. That covers missing digits and overflow in one spot, and valid strings still parse to the same value. I keep the int result rather than widening to long. The typed overload already takes a long, and huge periods are not a case worth opening up.

The zero check goes in the typed overload instead of the string parser. Every path that stores a period goes through it, and that includes the NxLogManager caller. That caller converts with changePeriodToMillisTimeUnit, which returns 0 for a unit it does not know, and then calls setPeriod(currentPeriod, MILLISECONDS, 1). Today that stores 0 on the sender before scheduleLogSender throws. With the check, the sender keeps its previous period, and the caller's own scheduleLogSender call still throws exactly as before, because it ignores the return value. The check runs before the switch on workType, so a non-positive period is refused for every work type, and negative values from that overload are covered too.

One alternative is to catch the exceptions at the reschedule sites in parseAndSetWithConfigInfo and setUpConfigInfo_TEST. That would leave the bad period stored on the worker, and startAllScheduler would still trip over it. Refusing the value before it is stored keeps each worker's period valid.

Comments must follow the code. The setPeriod(String) documentation gains the missing-or-oversized digits case and notes that a zero period is refused. The typed overload's documentation names the new false case. The reload-period comment in parseAndSetWithConfigInfo currently says only a null or empty period keeps the schedule, and it now names malformed and zero periods as well.

For tests, "30s" must still give true on a changed value and store 30 SECONDS, and " 500 " must still give 500 MILLISECONDS. "s", "m5" and "99999999999s" must return false without throwing and leave the stored period unchanged. "0s" and a direct call with 0 or -1 must return false and not touch the worker. A configuration reply whose reloadPeriod is "s" should still apply its chunkCount and logPeriod, and one whose reloadPeriod is "0s" should leave the configuration task running on its old period.

@@ -589,9 +589,9 @@
     /**
      * Parses a period string as leading digits plus a unit suffix: none or "ms" for milliseconds,
      * "s", "m" or "h". Example: "30s" gives 30 SECONDS, " 500 " trims to 500 MILLISECONDS, "5min"
-     * is rejected by its suffix. Returns false for null or empty text, an unknown suffix, an
-     * unchanged value or an unknown work type; true means the stored period changed, but nothing
-     * is rescheduled here.
+     * is rejected by its suffix. Returns false for null or empty text, an unknown suffix, missing
+     * digits ("s", "m5") or digits too large for an int, a zero period, an unchanged value or an
+     * unknown work type; true means the stored period changed, but nothing is rescheduled here.
      */
     public boolean setPeriod(String time, int workType) {
         if(NxUtils.isNullOrEmpty(time)){
@@ -613,7 +613,19 @@
                 break;
             }
         }
-        int periodInt = Integer.valueOf(period);
+        // A suffix with no digits in front of it, such as "s" or "m5", and a number too large for
+        // an int are rejected here instead of letting the parse throw into the reply handler.
+        if(period.isEmpty()) {
+            NxLogcat.e("Period value is missing! : " + time);
+            return false;
+        }
+        int periodInt;
+        try {
+            periodInt = Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            NxLogcat.e("Period value is not correct! : " + e.toString());
+            return false;
+        }
         TimeUnit timeUnit;
         switch (type) {
             case "":
@@ -670,9 +682,16 @@
      * Stores a new period and unit on the worker picked by workType without touching its schedule,
      * so callers must cancel and reschedule to apply it. Equality needs both number and unit, so
      * 60 SECONDS replacing 1 MINUTES counts as a change. TIMESYNC and any other value reach the
-     * default and return false.
+     * default and return false. A period of zero or less is refused for every work type and also
+     * returns false, leaving the worker's current period in place.
      */
     public boolean setPeriod(long period, java.util.concurrent.TimeUnit timeUnit, int workType) {
+        // scheduleWithFixedDelay rejects a delay of zero or less, so such a period would make the
+        // following reschedule throw and leave the task cancelled.
+        if(period <= 0) {
+            NxLogcat.e("Period must be greater than 0! : " + period);
+            return false;
+        }
         switch (workType) {
             case LOGSENDER:
                 if(period == logSendWorker.getSenderPeriod() && timeUnit == logSendWorker.getSendTimeType()) {
@@ -906,7 +925,8 @@
 
             // The reload period drives the configuration task; when it changes, the task restarts
             // with the new period as its first delay, so the next fetch is a full period away. A
-            // null or empty period makes setPeriod return false and the schedule stays as it is.
+            // null, empty, malformed or zero period makes setPeriod return false and the schedule
+            // stays as it is.
             if(setPeriod(reloadPeriod, NxScheduler.CONFIGURATION)){
                 cancelConfiguration();
                 scheduleConfiguration(configurationWorker.getConfigPeriod(), configurationWorker.getConfigPeriod(), configurationWorker.getConfigTimeType());
